Zipping a folder always uses the default deflate level. The case folders we zip are mostly JPEG photos that barely shrink, so compressing them again spends time and battery for nothing. Callers should be able to choose the compression level. Existing calls must keep producing the same archives.

Today compressToZip opens a ZipOutputStream on the target file and hands it straight to addToZip. It never calls setLevel, so every entry is deflated at the stream's default level. There is no way for a caller to trade size for speed. For folders of camera photos, which are already compressed, full deflate is mostly wasted work on a phone. For folders of small text or JSON files, a caller might instead want the best ratio.

The stream already exposes the knob. ZipOutputStream.setLevel accepts the Deflater levels, from NO_COMPRESSION (0) to BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION (-1). Switching individual entries to the STORED method would also skip compression. That path needs the size and CRC of every entry before it is written, which would mean a second pass over each file in addToZip. A level keeps the entries DEFLATED, so the archive format the server receives does not change, and only compressToZip has to be touched.

I'll add a three-argument compressToZip(zipPath, dirPath, level) that calls zos.setLevel(level) right after creating the stream. The existing two-argument method becomes a delegate that passes Deflater.DEFAULT_COMPRESSION. That is the level ZipOutputStream uses when nothing is set, so current callers such as the confirm and affirm models get byte-identical behaviour. The change needs an import of java.util.zip.Deflater.

One edge case matters. setLevel throws IllegalArgumentException for values outside -1..9. If I let it throw there, the FileOutputStream would already have truncated any existing zip at that path. So the new method checks the range before touching the file, and throws IllegalArgumentException with the bad level in the message. This is a programming error rather than an I/O failure, which is why it is not just printed like the IOException path.

Examples:
- compressToZip(zip, dir, 0) on a folder of photos writes deflate stored blocks, so the archive is about the size of the inputs, and no compression work is done.
- compressToZip(zip, dir, 12) throws before any file is created or truncated.
- compressToZip(zip, dir) still yields the same entries, names and sizes as now.

A test should pin down three things: the default path matches the old output, level 0 round-trips through upZipFile, and an out-of-range level leaves an existing zip untouched.

@@ -17,6 +17,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -185,6 +186,18 @@
      * 把目录下的所有文件（含子目录）压缩到zipPath，条目名为相对该目录的路径；zip文件在该目录下时不把它自己压进去
      */
     public static void compressToZip(String zipPath, String dirPath) {
+        compressToZip(zipPath, dirPath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 同上，level为压缩级别：0（Deflater.NO_COMPRESSION）到9（Deflater.BEST_COMPRESSION），-1为默认级别
+     */
+    public static void compressToZip(String zipPath, String dirPath, int level) {
+        // Checked before the output stream is opened, so a bad level never truncates an existing
+        // zip at zipPath.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         File zipFile = new File(zipPath);
         // The absolute path makes sure a bare name such as out.zip still contains a separator, so
         // its parent folder is found.
@@ -192,6 +205,8 @@
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // Entries stay DEFLATED; the level only changes how hard each one is compressed.
+            zos.setLevel(level);
             addToZip(zos, new File(dirPath), "", zipFile);
         } catch (IOException e) {
             e.printStackTrace();
